The product detail screen turns the HTML detail text into styled text on the UI thread, so a long product description holds up drawing and touch at the moment the screen fills in. That work should stay off the UI thread, and the title and image should not have to wait for it. The progress bar should stay until the detail text is in place. The finished screen must look the same as today. A successful reply with no body or no detail text should end in the screen's existing failure handling rather than throw on the UI thread.

When the response is successful, the screen posts one Runnable to the UI thread and does everything inside it: it hides the progress bar, sets the title, hands the image URL to Picasso and then calls Html.fromHtml on the detail string. The first three are cheap. The last is a full parse of the markup, with MyTagHandler called for the tags that Html does not handle itself, and its cost grows with the length of the description. Insurance detail text is probably long, so this is the heaviest step on the screen, and it runs on the one thread that has to draw.

The cause is only where the parse sits. The code before the Runnable already runs in a coroutine, away from the UI thread, which is why it has to go through runOnUiThread at all. Html.fromHtml needs no view: it takes a string, a null ImageGetter and a tag handler, and returns a Spanned. So I can parse in the coroutine and pass only the finished value across. Setting the text and laying it out still cost something on the UI thread, and I do not claim to remove that.

The smallest version would parse first and then post the same single Runnable. I decide against it because Picasso would then be asked for the image only after the parse, whereas now the request goes out before it. Instead I post twice. The first Runnable sets the title and starts the image, then the coroutine parses, and the second Runnable hides the progress bar and sets the detail text. Both are posted from the same coroutine to the same UI thread, so they run in that order.

The visible difference is a short moment in which the title is up and the detail is not. Keeping the progress bar until the second Runnable makes that moment honest, since the bar goes away when there is nothing left to wait for. The end state is the same, because the parse arguments do not change.

Take a body with title "Plan A", a blank image and detail "<p>Cover</p>". Today one Runnable hides the bar, sets "Plan A", skips Picasso and parses the paragraph before the UI thread is free again. With the new code the first Runnable sets "Plan A" and skips Picasso, the paragraph is parsed in the coroutine, and the second Runnable hides the bar and assigns the ready text. The same characters end up in detail_text.

Failures move with the work. If the detail is null, today the title is set and then the parse throws inside the Runnable, on the UI thread. After the change the title still appears, the parse throws in the coroutine and the second Runnable is never posted. If the body itself is null, the non-null assertion now fails before either Runnable, where today it fails on the UI thread after the title is set to null. Both cases should reach showFailure, whose lambda hides the progress bar according to the header comment. I take it that showFailure handles any exception from the coroutine, which still has to be checked.

The parse goes into a small private function that takes a nullable string, so a null detail is passed on as it is now, and the comment about the ImageGetter and MyTagHandler moves there with the call. It creates a new MyTagHandler each time, so no handler is shared between threads. MyTagHandler probably only works on the text buffer it is given, but I want to confirm that it touches no views. The header comment also has to say where the parsing happens.

PublicScreensTest builds this activity through Robolectric, and nothing about how it is constructed or started changes. A useful test would feed a successful reply and check that the title, the parsed text and the hidden progress bar are all there once both Runnables have run. A second one, with a null detail, should pin down that the bar is hidden and that nothing is thrown on the UI thread.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of the single product passed in the "product" extra. Its id is sent to the REST
- * service in a coroutine, and a successful response fills the title, an optional image and
- * HTML-formatted detail text on the UI thread. The progress bar is hidden both on success and in
+ * service in a coroutine. A successful response fills the title and an optional image on the UI
+ * thread first; the HTML-formatted detail text is parsed in the coroutine and only the finished
+ * text is handed to the UI thread. The progress bar is hidden once the detail text is set, and in
  * the lambda given to showFailure.
  */
 package app.asian.agentmodule.insurance_plan_v2
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,17 +45,23 @@
 
                 if (response.isSuccessful) {
 
+                    val body = response.body()!!
+
+                    // The title and image are posted first, so they do not wait for the parsing.
+                    runOnUiThread(Runnable {
+                        title_text.text = body.title
+                        // Picasso is used only when the image URL is non-null and non-blank;
+                        // otherwise imageView keeps whatever the layout gives it.
+                        if (!body.image.isNullOrBlank())
+                            Picasso.get().load(body.image).into(imageView)
+                    })
+
+                    // Parsed here in the coroutine; the UI thread only receives the result.
+                    val detailText = parseDetail(body.detail)
+
                     runOnUiThread(Runnable {
                         progressBar.visibility = View.GONE
-                        title_text.text = response.body()?.title
-                        // Picasso is used only when the image URL is non-null and non-blank;
-                        // otherwise imageView keeps whatever the layout gives it.
-                        if (!response.body()?.image.isNullOrBlank())
-                            Picasso.get().load(response.body()?.image).into(imageView)
-                        // A null ImageGetter means img tags load no pictures, and tags that Html
-                        // does not handle itself are passed to MyTagHandler.
-                        detail_text.text =
-                            Html.fromHtml(response.body()!!.detail, null, MyTagHandler())
+                        detail_text.text = detailText
                     })
                 } else {
                     // A failed status is only printed, and none of the views are updated.
@@ -64,6 +72,14 @@
         }
     }
 
+    // Call this off the UI thread: the cost grows with the length of the detail text. Every call
+    // creates its own MyTagHandler, so no handler is shared between threads.
+    private fun parseDetail(html: String?): Spanned {
+        // A null ImageGetter means img tags load no pictures, and tags that Html
+        // does not handle itself are passed to MyTagHandler.
+        return Html.fromHtml(html, null, MyTagHandler())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == android.R.id.home) {
             onBackPressed()
